Binding a Prize section does work for views that the user cannot see. When a section has no prizes, or every prize is expired, only the message shows, yet the nested stamp list still gets an adapter and the status chip is still set up. The choice between message and prizes is also repeated as several separate conditions, which can drift apart.

Decide once what the section shows, and set up only the views that show. What the user sees must stay the same in all cases: no prizes, all prizes expired, and some prizes still valid.

The present bind method has two outcomes after the cover and title: either the noPrizes message shows, or visits and statusChip show together. That choice is never stored as one value. The code computes hasSomePrizesFinished and then combines it with isEmpty() or isNotEmpty() in three toggleVisibility calls, and a fourth expression picks the message text. A reader has to check by hand that the condition for noPrizes is the exact complement of the other two, and the comment above that call exists mainly to say so.

The second problem is that visibility has no influence on the work that follows. VisitsAdapter.attachVisitsAdapter runs on every bind, and the comment above it says openly that the adapter is attached even when the list is hidden. The chip's text and colours are likewise set after its visibility is toggled, whatever the result was. For a section that shows only a message, all of this is wasted, and it happens again on each rebind of such a row.

Two inputs make this concrete. With an empty prizes list and hasPendingPrizes false, hasSomePrizesFinished is false, so noPrizes shows R.string.previous_visit_no_prizes. The code then attaches an adapter with an empty stamp list to the hidden visits and sets up the hidden chip. With two prizes that are both expired, hasSomePrizesFinished is true and the message is R.string.previous_visit_no_prizes_used. The filter still runs over both prizes, and an adapter is still attached to a list nobody sees.

The two message cases and the prize case are mutually exclusive, so one nullable string resource is enough to describe them. A private messageResFor returns the resource of the message that replaces the prizes, or null when the prizes show. For the empty list it returns R.string.previous_visit_no_prizes, for two expired prizes it returns R.string.previous_visit_no_prizes_used, and for one expired and one valid prize it returns null. All three visibility calls then read a single showsPrizes value. In the first two cases bind only sets the message text, and in the third it attaches the adapter and configures the chip, as it does today.

I consider an enum with three states, but two of them would differ only in which string they map to, so I would need a second mapping from state to resource. Merely wrapping the existing attach call and chip code in an if on isNotEmpty() and hasSomePrizesFinished would avoid the wasted work, but it would add yet another copy of the condition. It would also push an already long method one level deeper. I therefore move the list setup into bindStamps and the chip setup into bindStatusChip, and bind is left with the decision and the branch. Inside bindStamps the binding is already the receiver, so the nested with(binding) around visits is no longer needed.

The order of the branches in messageResFor matters. Calling all on an empty list returns true, so if the expired check came first, a section without prizes would announce that its prizes were used. The present code avoids this with an isNotEmpty() check inside hasSomePrizesFinished. In the new function the isEmpty() branch comes first and does the same job, and I keep a comment there so that nobody swaps the two lines.

View recycling needs some thought, because a holder can show prizes for one section and a message for the next. In that case visits keeps the adapter from the earlier bind while it is hidden. That is harmless to the user: both views are hidden, and as soon as a later section has prizes to show, bindStamps and bindStatusChip run again before the row is displayed. In the other direction, noPrizes keeps an old text while it is hidden, and that text is set again whenever the message shows. The cost is that a hidden list holds on to its old stamps until then, which I accept. The header comment should say this, because it is a real change in what a hidden view contains.

Nothing changes for the rest of the program. VisitItemsAdapter creates the holder from an inflated ItemPrizeBinding, and both the constructor and the signature of bind stay as they are. The filter on isActivatedAndExpired() also stays and still applies only to the stamps passed to the adapter. The decision about the message keeps using the unfiltered prizes with isExpired(), so no section moves from one outcome to the other.

A test should bind an empty section, a section with only expired prizes and a mixed one, and check the visibility of all three views and the message text for each. It should also bind one holder to a mixed section, then to an empty one, then to a different mixed one. The last step must show the stamps and chip of the third section and nothing left over from the first. For the two message cases, a fresh holder should end up with no adapter on visits, which pins down that the hidden list is left alone.

@@ -2,7 +2,8 @@
  * Binds a Prize section. It loads the cover image and title, then chooses between a "no prizes"
  * message and the nested stamp list with its status chip. With no prizes, the message shows the
  * no-prizes text. When every prize is expired, it shows the used-prizes text instead. Otherwise
- * the message is hidden and the list and chip show. The chip's text and colors follow
+ * the message is hidden and the list and chip show. Only the views that show are set up, so a
+ * hidden one may still hold the content of an earlier bind. The chip's text and colors follow
  * hasPendingPrizes, and stamp taps reach the outer listener only while prizes are pending.
  */
 package cl.reign.unimarc.savingvisits.ui.main.adapter.visititems
@@ -33,26 +34,39 @@
 
             title.text = sectionData.title
 
-            // This is true only for a non-empty list where every stamp isExpired; the isNotEmpty
-            // check is needed because all returns true on an empty list.
-            val hasSomePrizesFinished =
-                sectionData.prizes.isNotEmpty() && sectionData.prizes.all { it.isExpired() }
+            val messageRes = messageResFor(sectionData)
+            val showsPrizes = messageRes == null
 
             // The visibility of the message here is the exact complement of the visits list and
             // the status chip below, so exactly one of the two states shows.
-            noPrizes.toggleVisibility(sectionData.prizes.isEmpty() || hasSomePrizesFinished)
-            noPrizes.text = if (hasSomePrizesFinished) {
-                noPrizes.getString(R.string.previous_visit_no_prizes_used)
+            noPrizes.toggleVisibility(!showsPrizes)
+            visits.toggleVisibility(showsPrizes)
+            statusChip.toggleVisibility(showsPrizes)
+
+            if (messageRes != null) {
+                noPrizes.text = noPrizes.getString(messageRes)
             } else {
-                noPrizes.getString(R.string.previous_visit_no_prizes)
+                bindStamps(sectionData, listener)
+                bindStatusChip(sectionData)
             }
+        }
+    }
 
-            visits.toggleVisibility(sectionData.prizes.isNotEmpty() && !hasSomePrizesFinished)
+    /**
+     * Returns the message that replaces the prizes, or null when the prizes show.
+     */
+    private fun messageResFor(sectionData: Section.Prize): Int? = when {
+        // This check has to come first, because all returns true on an empty list.
+        sectionData.prizes.isEmpty() -> R.string.previous_visit_no_prizes
+        sectionData.prizes.all { it.isExpired() } -> R.string.previous_visit_no_prizes_used
+        else -> null
+    }
 
-            // Prizes that are activated and expired are filtered out before binding, and the
-            // adapter is attached even when the visits list is hidden.
+    private fun bindStamps(sectionData: Section.Prize, listener: Listener) {
+        with(binding) {
+            // Prizes that are activated and expired are filtered out before binding.
             VisitsAdapter.attachVisitsAdapter(
-                prizeVisits = with(binding) { visits },
+                prizeVisits = visits,
                 imagesInfo = sectionData.imagesInfo,
                 stamps = sectionData.prizes.filter { it.isActivatedAndExpired().not() },
                 listener = object : cl.reign.unimarc.savingvisits.ui.main.adapter.visits.Listener {
@@ -65,8 +79,11 @@
                 },
                 isPrize = true
             )
+        }
+    }
 
-            statusChip.toggleVisibility(sectionData.prizes.isNotEmpty() && !hasSomePrizesFinished)
+    private fun bindStatusChip(sectionData: Section.Prize) {
+        with(binding) {
             // A single hasPendingPrizes flag drives the text, the background and the text color
             // together, so they always switch as a set between pending and used.
             statusChip.text =
